Reopening the date and time selection on the fridge report always starts at the current moment, so correcting an earlier choice by a few minutes means entering it all again. It should start from the last accepted choice. Refused future choices must not be remembered, no time still to come should be suggested, and the current minute should be accepted on every pick, not only the first.

openDatePicker fills finalTime with Calendar.getInstance() each time it runs, and its comment says that value seeds both pickers. The fragment does keep a calendar property with the last combined date and time, but here it only serves the check against future moments. Someone who picked 3 March 14:20 and taps the field again on 5 March at 09:00 gets 5 March and 09:00 offered, and has to find the old values again to shift them slightly.

The property is the natural seed, but not as it is filled now. The time callback writes the picked values into it before the future check runs, so a refused pick stays there just like an accepted one. Seeding from it directly would reopen the pickers at the very moment the notice has just turned down. I therefore build each pick in a fresh local calendar, check that one, and assign it to the property only once the check has passed. The property then means the last accepted pick and is null until there is one, in which case the current moment is used as today.

The fresh calendar also removes a quirk. The reused one keeps the seconds from its first creation. If the first pick happens at 10:00:50 and a later one chooses 10:05 at 10:05:10, the combined value is 10:05:50, which is beyond now plus 60 milliseconds, so the present minute is refused. With a calendar created in the callback the value is about 10:05:10 and passes. A genuinely later time, such as an hour ahead today, is still refused by the same comparison.

Remembering the time brings one new trap. With 3 March 14:20 remembered, moving the date to 5 March at 09:00 would offer 14:20 on a day where that hour has not come, and confirming it would only produce the notice. So once the date is known I combine it with the remembered hour and minute, and if that lies ahead of the clock, finalTime goes back to the current moment and 09:00 is offered. Choosing 4 March instead keeps 14:20. On a first opening the combined value is never ahead, because the date's calendar is created just before the comparison. Replacing finalTime is safe, since it points to a new object and the remembered calendar is not altered.

The property's description and the comment on finalTime both have to change, as they describe reuse and the current moment. The remembered pick lives only in the fragment instance, so a recreated fragment falls back to now. Tests should pin down the reopened values after an accepted pick, the unchanged memory after a refused one, the fallback to the current time when today is chosen, and a second pick of the current minute being accepted. The existing test that only looks for this fragment among the visible ones is unaffected.

@@ -250,8 +250,8 @@
     var mMinute = 0
     var mHour = 0
     /**
-     * Holds the last date and time combined in openDatePicker; it is created on first use and
-     * reused by later picks.
+     * Holds the last date and time accepted in openDatePicker, where the next opening starts from
+     * it; null until a pick has been accepted.
      */
     var calendar: Calendar? = null
     var mProblemType = ""
@@ -265,9 +265,9 @@
         // The date callback assigns this before it opens the time picker, so the time callback
         // always reads it initialized.
         lateinit var finalCalendar: Calendar
-        // Holds the current moment when the method starts and seeds both pickers, because the time
-        // picker is built before its own callback reassigns this.
-        var finalTime: Calendar = Calendar.getInstance()
+        // Starts at the last accepted pick, or at the current moment when there is none, and seeds
+        // both pickers; the callbacks only reassign this, so the remembered pick stays untouched.
+        var finalTime: Calendar = calendar ?: Calendar.getInstance()
         val dateFormat = DateFormat.getDateFormat(requireContext())
         val timeFormat = DateFormat.getTimeFormat(requireContext())
         val date =
@@ -278,26 +278,33 @@
                     finalCalendar.set(Calendar.MONTH, monthOfYear)
                     finalCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
+                    // The remembered time may still lie ahead on the newly chosen day, where it
+                    // would be refused; the current time is offered instead.
+                    val offered = (finalCalendar.clone() as Calendar).also {
+                        it.set(Calendar.HOUR_OF_DAY, finalTime[Calendar.HOUR_OF_DAY])
+                        it.set(Calendar.MINUTE, finalTime[Calendar.MINUTE])
+                    }
+                    if (offered.timeInMillis > System.currentTimeMillis()) {
+                        finalTime = Calendar.getInstance()
+                    }
+
                     TimePickerDialog(
                         requireContext(), { _, hourOfDay, minute ->
                             finalTime = Calendar.getInstance()
                             finalTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
                             finalTime.set(Calendar.MINUTE, minute)
-                            (calendar ?: Calendar.getInstance().also { calendar = it }).let {
+                            val selected = Calendar.getInstance().also {
                                 it.set(Calendar.YEAR, year)
                                 it.set(Calendar.MONTH, monthOfYear)
                                 it.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                                 it.set(Calendar.HOUR_OF_DAY, hourOfDay)
                                 it.set(Calendar.MINUTE, minute)
                             }
-                            val selectedMillis = calendar?.time?.time
                             // The date picker stops at today, so only a later time of day can land
                             // in the future; the 60 is milliseconds, since both sides are epoch
                             // millis. Choosing today, one hour from now, shows the notice and
                             // leaves the field text unchanged.
-                            if (selectedMillis != null &&
-                                selectedMillis > System.currentTimeMillis() + 60
-                            ) {
+                            if (selected.timeInMillis > System.currentTimeMillis() + 60) {
                                 AlertDialogManager.showNewAlertDialog(
                                     requireActivity(), Alert.Simple(
                                         R.string.notice_dialog_title,
@@ -307,6 +314,8 @@
                                 binding.valueDateTime.setBackgroundResource(R.drawable.bordered_grey_with_white_bg)
                                 return@TimePickerDialog
                             }
+                            // Only an accepted pick is remembered for the next opening.
+                            calendar = selected
                             val dateTimeText = dateFormat.format(finalCalendar.time) + " " +
                                     timeFormat.format(finalTime.time)
                             // Date is passed before time; setText then fires the text watcher,
